Programming an EESetup block always writes it to the device, even when the device already holds exactly that block. Repeating an update therefore costs a needless write and its waiting time.

Please add an option, off by default, that first asks the device for its current EESetup and finishes as a success without writing when the raw bytes match. The progress reports should show that this check is running, and the success text should say that nothing had to be programmed. If the device does not answer or holds something else, programming goes ahead as it does today.

The header comment sums up the present job: OnProgMain sends the block, asks for it again and compares raw bytes. The comparison only happens after the write. Nothing ahead of the retry loop asks the device what it already has, so the first pass starts programming whatever the answer would have been.

That is wasteful in a common situation, namely running the same update twice or sending one setup to a device that received it earlier. The device gets a write that cannot change anything, and the operator waits through the whole sequence. The class already has everything needed to avoid this, because askEESetup and the response listener deliver the device's block, and the equality test on getRawData is the very question I want to ask earlier.

I make it an option rather than the new normal behaviour. Some callers may rely on a write always taking place, for instance to refresh the stored data or to trigger whatever the device does on receiving a setup. I cannot rule that out from here, so the field _skipIfMatching starts as false and a caller has to turn it on through SetSkipIfMatching. With it off, the new block in front of the loop is passed over, and the sequence of calls and messages is what it is today.

A setter suits this class better than another constructor parameter. The block itself arrives through SetEESetup, so a second Set method next to it reads naturally and leaves the constructor signature alone for existing code. The flag has to be set before programming starts, just as the block does, and I say so in the comment above the method. OnProgMain looks at it once, before the loop.

The early check and the check after programming need the same four steps in the same order: reset _mreProg, call askEESetup, wait up to 2000 ms, compare the raw bytes. I do not want two copies, because the order matters. The existing comment explains that the reset precedes the query so that a leftover response cannot satisfy the wait. If one copy lost that order, a stale answer could pass for a fresh one. So I move the steps into a private method, DeviceHoldsEESetup, and have both places call it. The condition in the loop keeps its meaning: a reply within 2000 ms and equal bytes.

Take a device that holds the raw bytes 01 02 03 and a block with the same three bytes. Under the present lines the block is sent anyway, the device is asked, the comparison is true, and the listener of updates receives Success at 100 with "Programming EESetup Success". With the option on, the new lines report Advancing at 0 with "Checking current EESetup", find the bytes equal, report Success at 100 with "EESetup already up to date" and return before the loop. No write is issued.

Now let the device hold 01 02 04 instead. Today the block is sent and then verified. With the option on, the same "Checking current EESetup" message appears, DeviceHoldsEESetup returns false, and control falls into the loop, where the first attempt programs the block and verifies it as before. The only differences a caller sees are one extra progress message and the time of one extra query.

A device that does not answer the early query needs a deliberate decision. I treat silence as "not known to match" and carry on programming, instead of reporting a failure. The early query exists only to save work, and the check after the write still decides whether the update succeeded. The cost is bounded, since the wait gives up after 2000 ms, and it is paid once because the check stands outside the retry loop.

There is also the late reply to consider. Suppose the early query times out and its answer turns up while the loop is already running. The helper resets the event before every query, so an answer arriving before the next reset is discarded. One arriving after that reset could be taken for the verification reply. If it carries the old bytes it makes that attempt look failed, and the loop deals with it as with any mismatch. If it carries the wanted bytes, the device held them already and the write was of identical data, so a success is still truthful.

I use the existing Success status for the skipped case instead of inventing another one. From the caller's side the goal is met, since the device holds the requested setup, and code that waits for Success or Fail probably would not know what to do with a new value. The different text is enough for a person reading the progress to see that nothing was written. Whoever turns the option on should check that nothing downstream matches on the old success text.

The helper reads the answer exactly as the loop does now, casting _mreProg.Tag to EESetupInfo and comparing getRawData on both sides with Utilities.Equal. I add no separate handling for a response without data. The present condition does not handle it either, and mixing that question into this change would alter the normal check as well. It probably does not occur, because the listener passes on what the response object supplies.

Two comments become inaccurate and have to follow. The header describes a single route of send, ask and compare, so it now mentions the optional check up front. The comment in the listener says it wakes the wait in OnProgMain, but the wait now sits in the helper, so it should point there. The remark about the reset moves along with the reset itself.

A test needs a stand-in for the AitpManager that counts setEESetup calls and answers askEESetup with chosen bytes. With the option on and equal bytes it should see no write and one Success at 100. With different bytes, and again with no early answer, it should see the write happen and the normal success text once the device returns the new block. With the option off and equal bytes, the write must still happen and "Checking current EESetup" must never be reported, which pins down the default.

@@ -2,7 +2,9 @@
  * Writes an EESetup block to a device through AitpManager and checks it by reading it back.
  * SetEESetup must run first to store the block and one list entry for progress reports. OnProgMain
  * then sends the block, asks for it again and compares raw bytes, while the response listener
- * signals the shared _mreProg event. Dispose unregisters that listener.
+ * signals the shared _mreProg event. With SetSkipIfMatching(true) it asks the device first and
+ * sends nothing when the device already holds the same raw bytes. Dispose unregisters that
+ * listener.
  */
 package com.gardaria.protocols.Tools.Update;
 
@@ -19,6 +21,10 @@
 
 	EESetupInfo _eeSetup;
 	
+	// When true, a device that already holds _eeSetup is left alone and reported as a success.
+	// Off by default, so the block is always written unless a caller asks otherwise.
+	boolean _skipIfMatching = false;
+	
 	AitpManager _aitp;
 	
 	EESetupResponseListener _eeList = new EESetupResponseListener() 
@@ -27,7 +33,8 @@
 		@Override
 		public void onEESetupResponse(Object sender, EESetupResponse response) {
 			
-			// Wakes the wait in OnProgMain with the EESetup data read back from the device.
+			// Wakes the wait in DeviceHoldsEESetup with the EESetup data read back from the
+			// device.
 			_mreProg.set(response.getEESetupData());
 			
 		}
@@ -64,6 +71,21 @@
 		}
 		
 		
+		if(_skipIfMatching)
+		{
+			fw = _fw.get(0);
+			
+			SendUpdate(UpdateStatusEnum.Advancing, fw, 0, "Checking current EESetup", null);
+			
+			// This query only serves to save a write. A device that does not answer, or that
+			// holds other data, is programmed as usual below.
+			if(DeviceHoldsEESetup())
+			{
+				SendUpdate(UpdateStatusEnum.Success, fw, 100, "EESetup already up to date", null);
+				return;
+			}
+		}
+		
 		for(int n = 0; n < _retry; n++)
 		{
 			fw = _fw.get(0);
@@ -80,13 +102,8 @@
 			s = "Checking Programming result [" + n + "]";
 			SendUpdate(UpdateStatusEnum.Advancing, fw, 0, s, null);
 			
-			// The reset comes before the query, so a response left over from an earlier attempt
-			// cannot satisfy this wait.
-			_mreProg.reset();
-			_aitp.askEESetup();
-			
-			// Success needs a reply within 2000 ms whose raw bytes equal the block that was sent.
-			if(_mreProg.waitOne(2000) && Utilities.Equal(((EESetupInfo)_mreProg.Tag).getRawData(), _eeSetup.getRawData()))
+			// Success needs a timely reply whose raw bytes equal the block that was sent.
+			if(DeviceHoldsEESetup())
 			{
 				
 				SendUpdate(UpdateStatusEnum.Success, _fw.get(0), 100, "Programming EESetup Success", null);
@@ -110,6 +127,27 @@
 		
 	}
 	
+	/*
+	 * Asks the device for its EESetup and compares it with the stored block. Returns true only for
+	 * a reply within 2000 ms whose raw bytes are equal, so a silent device counts as not matching.
+	 */
+	private boolean DeviceHoldsEESetup()
+	{
+		// The reset comes before the query, so a response left over from an earlier query cannot
+		// satisfy this wait.
+		_mreProg.reset();
+		_aitp.askEESetup();
+		
+		if(!_mreProg.waitOne(2000))
+		{
+			return false;
+		}
+		
+		EESetupInfo held = (EESetupInfo)_mreProg.Tag;
+		
+		return Utilities.Equal(held.getRawData(), _eeSetup.getRawData());
+	}
+	
 	public void SetEESetup(EESetupInfo eeSetup)
 	{
 		_eeSetup = eeSetup;
@@ -120,5 +158,15 @@
 		_fw.get(0).Name = "EESetup.ait";
 		
 	}
+	
+	/*
+	 * Chooses whether a device that already holds the block is skipped instead of written again.
+	 * Like SetEESetup, this has to be called before programming starts.
+	 */
+	public void SetSkipIfMatching(boolean skipIfMatching)
+	{
+		_skipIfMatching = skipIfMatching;
+		
+	}
 
 }
